Jumping to a page through the page counter is a one-way trip. Once the viewer has moved, the page the reader came from is forgotten and must be found again by scrolling. Holding the counter down should bring the reader back to where the last jump started, step by step through earlier jumps, with a short hint after each jump and a message when nothing is left. The current page and these return points should survive the screen being recreated. Page numbers the document does not have should get the existing "请输入正确的数字" message.

The counter under the document is the only navigation aid I can find in this screen's own code. A tap leads to a dialog, the typed text goes to `onInput`, and if `checkNonnegativeNumber` accepts it the number is parsed and `jumpTo(num - 1)` is called. After that the only record of position is `pageNumber`, and `onPageChanged` overwrites it with whatever page the viewer reports. The page the reader was on before the jump is gone at that moment, because no other field holds it.

Take a ten-page document with the counter at "3 / 10", so `pageNumber` is 2. The reader types 8 to look something up. Today `jumpTo(7)` runs, the viewer reports page 7, `pageNumber` becomes 7 and the counter reads "8 / 10". To get back, the reader has to remember that it was page 3 and type it again. With the new behaviour, 2 is stored before the jump, a toast says "长按页码可返回第 3 页", and holding the counter calls `jumpTo(2)`, after which the counter should read "3 / 10" again.

I choose a long press on the counter because the counter already owns jumping: `initViews` registers the click listener on `tvPage`, so the opposite gesture belongs on the same view. Taking over the Back key is the obvious alternative, but it would change how the screen is left, and a reader who has jumped four times would need five presses to get out. A separate button would need a layout change outside this class. The long press has one drawback, which is that nobody finds it unaided, and the toast after each jump is there for that reason.

The return points are a list and not a single field. Someone checking references may go from page 3 to 8 and from 8 to 5 before wanting to go back, and a single field would only remember the 8. With a list used as a stack, the first long press gives 8 and the second gives 3. Each entry comes from a number typed by hand, so the list stays short and I see no need for a limit.

There are two cases where a stored page is useless. The first is typing the number of the page already on screen. I still call `jumpTo`, as happens today, but store nothing, since returning to the same page would look like a dead gesture. The second is scrolling back by hand to the stored page and then holding the counter. The top entry then equals `pageNumber`, so I drop it and look at the next one, until a different page turns up or the list is empty. An empty list gives "没有可返回的页面".

The comparison needs some care because `pageNumber` is declared as `Integer`. Comparing two `Integer` objects with `!=` compares references, which happens to work for small values and fails for larger ones. I take the stored value into an `int` first, so the other side is unboxed and the values themselves are compared. For the same reason `remove` is called with a position: on an `ArrayList<Integer>` the `int` argument selects the removal by index and hands the entry back.

A return point only makes sense for a jump that lands on a real page, and the present check does not guarantee that. By its name `checkNonnegativeNumber` probably accepts 0, in which case `jumpTo(-1)` is called. Typing 25 in the ten-page document calls `jumpTo(24)`. The library may pull such values into range, but then the reader ends up on a page they did not ask for, and I would be storing a return point for a mistyped number. Both now get the message that other bad input already gets, and the page does not move.

The parse has a further gap. A string such as 99999999999 consists of digits only, so the check probably lets it through, and `Integer.valueOf` then throws `NumberFormatException` inside the dialog callback, where nothing in `onInput` catches it. Since I am deciding which numbers count as pages anyway, I catch that exception and treat the input as page 0, which the range test refuses. The reader sees the same toast as for any other unusable number.

For the upper bound I use the `pageCount` that arrives in `onPageChanged`. It is the same number the counter prints after the slash, so what the reader sees and what the dialog accepts cannot drift apart. It starts at 0, which means that before the first page report every typed number is refused. I consider that right, since there is no known page to jump to yet. It rests on the viewer reporting a page after loading, which the counter text already depends on.

Recreation is the other way a position gets lost. `onCreate` calls `initParameter` and then `initData`, and neither call receives `savedInstanceState`. The field comment says `pageNumber` is set from the index extra at start, so a rebuilt screen opens at the page the intent named, however far the reader has moved. `TiffReaderActivity` starts this screen with only a `pdfPath` extra, so there the reader is probably sent back to the first page. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the activity after reclaiming the process.

Keeping the return points across recreation while losing the page itself would be odd, so I save both in `onSaveInstanceState`. The order in `onCreate` matters: the restore has to run after `initParameter`, which would otherwise overwrite the restored page, and before `initData`, which passes `pageNumber` to `defaultPage`. On a fresh start the bundle is null and the index from the intent stands. The list goes into the bundle as a copy, so that later jumps in a screen that was saved but not destroyed do not alter what has been saved.

Restoring opens a new window that needs covering. Right after a recreation the list may hold entries while the document is still loading, and a quick long press would call `jumpTo` on a viewer with nothing loaded, which may well fail. While the page total is 0 the gesture therefore does nothing and leaves the list alone, so the return point is still there once the pages are up. I show no message in that state, because saying there is nothing to return to would be false.

Several comments stop being true and need to follow. The class header describes the counter as something to tap only, the one on `mContext` ties its toasts to the dialog callback, the one on `pageNumber` names only the index extra as its starting value, and the one in `initData` says the default page comes from the intent. The typed-page handling moves out of `onInput` into a method of its own, because storing the origin and checking the range would make the nested callback hard to read. The accepted path keeps its log line.

A test should pin down the ten-page case: from page 3, typing 8 and holding the counter leads to 3, and a second hold gives the "没有可返回的页面" message. Next come two jumps in a row returned in reverse order, a jump followed by scrolling back by hand, and the inputs 0, 11 and 99999999999, which must all leave the page and the return points untouched, while 1 and 10 are accepted. Finally, recreating the activity on page 8 after a jump from 3 should reopen page 8, and holding the counter should still lead to 3.

@@ -1,6 +1,8 @@
 /*
  * Displays a PDF file passed by path in the intent, opening at a given page, with a page counter
- * that can be tapped to jump to a typed page number. Before the viewer loads, the file is opened
+ * that can be tapped to jump to a typed page number and long-pressed to return to the page the jump
+ * left. The position and the return points survive a recreation of the screen.
+ * Before the viewer loads, the file is opened
  * separately with PdfiumCore only to count its pages, and a single-page document gets a 20-pixel
  * margin on every side. The pdf view then loads the file itself, reports page changes back to this
  * activity and draws pagination marks.
@@ -30,25 +32,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class PDFViewerActivity extends BaseActivity<ActivityPdfViewerBinding>
-        implements OnPageChangeListener, OnLoadCompleteListener, View.OnClickListener {
-
-    /**
-     * Application context, used for Pdfium and for toasts from the dialog callback.
+        implements OnPageChangeListener, OnLoadCompleteListener, View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String STATE_PAGE = "pageNumber";
+    private static final String STATE_JUMP_ORIGINS = "jumpOrigins";
+
+    /**
+     * Application context, used for Pdfium and for toasts about page jumps.
      */
     private Context mContext;
     private String pdfPath;
     private boolean isHideBar = false;
     /**
-     * Zero-based page, set from the index extra at start and updated on every page change.
+     * Zero-based page, set from the index extra at start or from the saved state after a
+     * recreation, and updated on every page change.
      */
     Integer pageNumber = 0;
+    /**
+     * Page count last reported by the viewer, 0 until the first report.
+     */
+    private int pageTotal = 0;
+    /**
+     * Zero-based pages that typed jumps left from, the latest one last.
+     */
+    private final ArrayList<Integer> jumpOrigins = new ArrayList<>();
 
     @Override
     public void initViews() {
         initToolbar(binding.toolbar);
         binding.tvPage.setOnClickListener(this);
+        binding.tvPage.setOnLongClickListener(this);
     }
 
     @Override
@@ -56,12 +73,31 @@
         super.onCreate(savedInstanceState);
         mContext = this.getApplicationContext();
         initParameter();
+        restorePosition(savedInstanceState);
         initData();
     }
 
     @Override
     protected ActivityPdfViewerBinding getViewBinding() {
         return ActivityPdfViewerBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putIntegerArrayList(STATE_JUMP_ORIGINS, new ArrayList<>(jumpOrigins));
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageNumber = savedInstanceState.getInt(STATE_PAGE, pageNumber);
+        ArrayList<Integer> origins = savedInstanceState.getIntegerArrayList(STATE_JUMP_ORIGINS);
+        if (origins != null) {
+            jumpOrigins.addAll(origins);
+        }
     }
 
     private void initParameter(){
@@ -98,7 +134,7 @@
 
     private void initData(){
         // Nothing is loaded without a path, and defaultPage takes the zero-based index from the
-        // intent.
+        // intent, or the restored page after a recreation.
         if (pdfPath != null) {
             binding.pdfView.fromFile(new File(pdfPath)).defaultPage(pageNumber).onPageChange(this)
                     .onDraw(new PaginationDrawer()).enableAnnotationRendering(true).load();
@@ -124,17 +160,7 @@
                     .input("", "", new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
-                            String str = input.toString();
-                            // Only input accepted by checkNonnegativeNumber is parsed. The viewer
-                            // is zero-based, so typing 5 calls jumpTo(4); any other input shows a
-                            // toast and leaves the page alone.
-                            if (RegularUtils.checkNonnegativeNumber(str)) {
-                                Integer num = Integer.valueOf(str);
-                                binding.pdfView.jumpTo(num - 1);
-                                Log.i("myPage", "page:"+num);
-                            } else {
-                                ToastUtil.showMessage(mContext, "请输入正确的数字");
-                            }
+                            jumpToTypedPage(input.toString());
                         }
                     }).show();
         }
@@ -143,7 +169,60 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        pageTotal = pageCount;
         // The viewer reports zero-based pages, so page 2 of 10 is shown as 3 / 10.
         binding.tvPage.setText(String.format("%s / %s", page + 1, pageCount));
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_page) {
+            returnFromJump();
+            return true;
+        }
+        return false;
+    }
+
+    private void jumpToTypedPage(String str) {
+        int num = 0;
+        // Only input accepted by checkNonnegativeNumber is parsed; digits too long for an int
+        // count as page 0.
+        if (RegularUtils.checkNonnegativeNumber(str)) {
+            try {
+                num = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A number outside the document shows a toast and leaves the page alone.
+        if (num < 1 || num > pageTotal) {
+            ToastUtil.showMessage(mContext, "请输入正确的数字");
+            return;
+        }
+        // The viewer is zero-based, so typing 5 calls jumpTo(4). The page being left is stored
+        // first, because onPageChanged overwrites pageNumber.
+        int origin = pageNumber;
+        if (num - 1 != origin) {
+            jumpOrigins.add(origin);
+            ToastUtil.showMessage(mContext, String.format("长按页码可返回第 %s 页", origin + 1));
+        }
+        binding.pdfView.jumpTo(num - 1);
+        Log.i("myPage", "page:"+num);
+    }
+
+    private void returnFromJump() {
+        // Restored return points can exist before the document is loaded; keep them until then.
+        if (pageTotal == 0) {
+            return;
+        }
+        while (!jumpOrigins.isEmpty()) {
+            int origin = jumpOrigins.remove(jumpOrigins.size() - 1);
+            // A page the reader has already scrolled back to is skipped.
+            if (origin != pageNumber) {
+                binding.pdfView.jumpTo(origin);
+                return;
+            }
+        }
+        ToastUtil.showMessage(mContext, "没有可返回的页面");
+    }
 }
